The customer settings object keeps every value as text. Any screen that needs the search radius or the appointment limit as a number has to parse the string itself and deal with a missing or malformed value. That parsing lives separately in each reader, and at least one reader calls the integer parser directly, so a null or non-numeric value from the server ends in an exception. The object should offer one shared way to read these two settings as numbers, with a fallback the caller chooses. The stored text, the existing accessors and the JSON shape must stay exactly as they are.

The class is a plain holder that the JSON library fills from the login and refresh answers. All twelve fields are Strings, and the getters and setters just pass references through. The header comment says so and puts the burden on every reader to parse and null-check. The comment on the numeric settings repeats that warning for the search radius and the maximum appointment time. So the knowledge of how to turn these two values into numbers is not in the class. Each caller has to re-derive it, and the main activity gets it wrong: it calls Integer.parseInt on getSearch_radius() with no null check and no catch. DaijiaFragment also reads max_appointment_time, so a second numeric conversion is probably done somewhere downstream.

I want one place that does the conversion. The obvious alternative is to change the field types to int, or to make the getters return numbers. I reject that. The getters and setters are named after the JSON keys, and fastjson binds through them. Callers assign getMax_appointment_time() to a String field and pass getCustomer_type_id() straight into form data. Changing types would break those lines, and it could change what the object looks like when serialized. So the text stays the source of truth. I add two typed reads beside it, searchRadiusOr(int) and maxAppointmentTimeOr(int), and both delegate to one private static parseIntOr(String, int).

I deliberately leave the get prefix off the new methods. fastjson treats public getX and isX methods as properties when it writes an object out. A getSearchRadiusInt() would probably add a new key if anything ever serializes a UserInfo, and that would change a shape that saved data may rely on. Methods without the prefix are invisible to the binder in both directions. The same reason keeps parseIntOr private and static: it is a helper, not a property.

The helper returns the fallback for null and for anything Integer.parseInt rejects. That covers the empty string, decimals like "7.5", text like "abc", and values outside the int range. It trims surrounding whitespace first, because a padded number from a server is still clearly a number. I do not add range checks. A radius of "-1" comes back as -1, because deciding what is a sensible radius belongs to the screen, not the holder. The caller picks the fallback because the right default differs per setting, and the class has no basis for choosing one.

Some examples. With search_radius set to "5", the main activity's current parse gives 5, and searchRadiusOr(3) also gives 5. With search_radius null, which is what fastjson leaves when the answer omits the key, Integer.parseInt(null) throws NumberFormatException today. searchRadiusOr(3) returns 3. With max_appointment_time set to " 30 ", a bare parseInt throws, while maxAppointmentTimeOr(0) returns 30.

Nothing existing changes behaviour. The twelve accessors keep their names, signatures and pass-through bodies, so every current caller compiles and gets the same String it gets now. The main activity keeps its own parse until someone switches it over, which is a separate step. Three comments need to change so they stay true. The file header no longer says every reader must parse. The numeric-settings comment points to the typed reads. The accessor comment explains why the new methods carry no get prefix, so nobody "fixes" their names later.

A test should pin down the fallback for null, "", "abc", "7.5" and a value too large for int. It should check that "42" and " 42 " both give 42, and that "-1" comes back as -1. It should also check that round-tripping a UserInfo through fastjson produces no extra keys, which guards the naming choice. Each typed read should be checked against its own field, so the two cannot be crossed.

@@ -1,8 +1,9 @@
 /*
  * A plain data holder for the customer's settings: twelve String fields, each with a getter and
- * setter and nothing else. Every value stays text, including ones that read as numbers or
- * switches, so each reader must parse it and check it for null. Only fields that are explicitly
- * set change; the others keep their previous value or null.
+ * setter. Every value stays text, including ones that read as numbers or switches, as the answer
+ * carries it. The two numeric settings also have typed reads that do the parsing and null check
+ * once, so readers need not repeat them. Only fields that are explicitly set change; the others
+ * keep their previous value or null.
  */
 package com.vellalor.client.entity;
 
@@ -18,8 +19,9 @@
     private String alipay;
     private String mini_charge;
     /**
-     * Numeric-looking settings such as the radius and the appointment limit are not parsed here,
-     * so a caller converting them must handle null and malformed text.
+     * Numeric-looking settings such as the radius and the appointment limit are stored as text.
+     * Callers that need a number can use the typed reads below, which return a caller-chosen
+     * fallback for null and malformed text instead of throwing.
      */
     private String search_radius;
     private String max_appointment_time;
@@ -34,7 +36,9 @@
     private String has_invite_menu;
 
     /**
-     * The accessors only pass references through, with no validation or defaults.
+     * The accessors only pass references through, with no validation or defaults. Their names
+     * follow the answer's keys so JSON binding keeps working; the typed reads at the end carry no
+     * get prefix so they are not taken for extra properties.
      */
     public String getCredit() { return credit; }
     public void setCredit(String credit) { this.credit = credit; }
@@ -60,4 +64,28 @@
     public void setCustomer_invoice_model(String customer_invoice_model) { this.customer_invoice_model = customer_invoice_model; }
     public String getHas_invite_menu() { return has_invite_menu; }
     public void setHas_invite_menu(String has_invite_menu) { this.has_invite_menu = has_invite_menu; }
+
+    /**
+     * Reads search_radius as a whole number, or returns fallback when it is absent or not a number.
+     */
+    public int searchRadiusOr(int fallback) { return parseIntOr(search_radius, fallback); }
+    /**
+     * Reads max_appointment_time as a whole number, or returns fallback when it is absent or not a number.
+     */
+    public int maxAppointmentTimeOr(int fallback) { return parseIntOr(max_appointment_time, fallback); }
+
+    /**
+     * The one place where the numeric settings are turned from text into numbers. Surrounding
+     * whitespace is ignored; null, empty and malformed text all yield the fallback.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
